Reading a ParcelableFile from a parcel can leave a file descriptor open. If the descriptor field has been read and something later in the same record fails to parse, the exception leaves the reader and nobody closes the descriptor. The same happens to the earlier descriptor when a record carries that field twice. Descriptors are scarce per process, so they should not wait for the garbage collector. A failed read should release whatever descriptor it took and still report the same exception, and a replaced descriptor should be closed. Successful reads must give the same result as today.

The branch for kind 7 walks the fields of one record and fills four locals: a byte array, a ParcelFileDescriptor, a long and a Uri. Three of those are plain data that can be dropped at any moment. The descriptor is different: once ParcelFileDescriptor.CREATOR has produced it, this process owns an open handle, and somebody has to close it. Until the ParcelableFile is constructed, the only reference to it is the local fileDescriptor.

That ownership is not honoured on the way out. After field 2 has been read, the loop can still read a long, a Uri or an unknown field, and then endHeader runs. Any of these can probably throw on a malformed record, endHeader most likely when the position does not match the announced end. With no handler around the loop, the exception goes straight to the caller, the local disappears and the handle stays open until the platform's finalizer gets to it, if it does.

There is a second, quieter way to lose one. The loop does not stop a field id from appearing twice, and the assignment for field 2 simply overwrites the local. Take a record with field 2 holding descriptor A and then field 2 again holding descriptor B. Under the present lines the result carries B, and A is unreachable but still open. I keep the last-one-wins outcome, because that is what the reader yields now, and close A once B has been read successfully.

For the failing case, take a record with field 1, field 2 holding descriptor A, and a field 4 whose Uri read throws. Today fileDescriptor is A when the exception leaves, and nothing closes it. With the loop, the endHeader call and the construction inside a try, the catch closes A and rethrows the very same exception object, so the caller sees the same type and message as before. If the failure comes before field 2, for instance in the byte array, the local is still null and there is nothing to close, which the closing helper has to tolerate.

I catch RuntimeException rather than use a finally block. On success the descriptor belongs to the new ParcelableFile and must stay open, so a finally would need an extra flag to tell the two outcomes apart. The calls in this branch sit in a method that declares no checked exceptions, so a parse failure arrives unchecked anyway. An Error such as running out of memory is not covered, and I accept that, since the process is in trouble by then.

The order inside the field 2 branch matters. I hold the old value in a local, read the new one, and only then close the old one. If the second read throws, fileDescriptor still refers to the first descriptor and the catch closes it exactly once. Closing before reading would leave the local pointing at a closed descriptor and lead to a second close in the catch. Closing can itself raise IOException, and I swallow that in the helper: the parse failure is the error that matters, and for a replaced descriptor a failed close should not turn a readable record into an unreadable one.

The scope is deliberately the ParcelableFile record itself, because that is where the raw descriptor is in hand. A message that holds several of these files and fails after reading some of them would probably need its own cleanup through ParcelableFile, and that still has to be checked separately. Nothing about the field ids, the order of constructor arguments or the stored layout moves, so existing records read as they do now.

A test should write a record with a pipe descriptor in field 2 followed by a field that cannot be parsed, and check that the exception still arrives and that the descriptor created by the read is closed. A second should repeat field 2 and check that the result holds the later descriptor, still usable, while the earlier one is closed. A third should read a well-formed record and confirm its descriptor remains open, since closing too eagerly is the main risk here.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 import com.google.android.gms.nearby.internal.connection.ParcelByteArray;
+
+import java.io.IOException;
 
 // Shared CREATOR for several parcelable classes; kind selects which one is read.
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
@@ -227,23 +229,31 @@
                 return new DctHeaderEntry(string4, string);
             case 7:
                 int int_end8 = ComparatorUtils.beginHeader(parcel);
-                while (parcel.dataPosition() < int_end8) {
-                    int header = parcel.readInt();
-                    char data8 = (char) header;
-                    if (data8 == '\u0001') {
-                        bArray = ComparatorUtils.readByteArray(parcel, header);
-                    } else if (data8 == '\u0002') {
-                        fileDescriptor = ComparatorUtils.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    } else if (data8 == '\u0003') {
-                        longValue = ComparatorUtils.readLong(parcel, header);
-                    } else if (data8 != '\u0004') {
-                        ComparatorUtils.skipUnknownField(parcel, header);
-                    } else {
-                        uri = ComparatorUtils.readParcelable(parcel, header, Uri.CREATOR);
-                    }
-                }
-                ComparatorUtils.endHeader(parcel, int_end8);
-                return new ParcelableFile(bArray, fileDescriptor, longValue, uri);
+                try {
+                    while (parcel.dataPosition() < int_end8) {
+                        int header = parcel.readInt();
+                        char data8 = (char) header;
+                        if (data8 == '\u0001') {
+                            bArray = ComparatorUtils.readByteArray(parcel, header);
+                        } else if (data8 == '\u0002') {
+                            ParcelFileDescriptor previous = fileDescriptor;
+                            fileDescriptor = ComparatorUtils.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            closeDescriptor(previous);
+                        } else if (data8 == '\u0003') {
+                            longValue = ComparatorUtils.readLong(parcel, header);
+                        } else if (data8 != '\u0004') {
+                            ComparatorUtils.skipUnknownField(parcel, header);
+                        } else {
+                            uri = ComparatorUtils.readParcelable(parcel, header, Uri.CREATOR);
+                        }
+                    }
+                    ComparatorUtils.endHeader(parcel, int_end8);
+                    return new ParcelableFile(bArray, fileDescriptor, longValue, uri);
+                } catch (RuntimeException error) {
+                    // No ParcelableFile took ownership, so the descriptor is still ours to close.
+                    closeDescriptor(fileDescriptor);
+                    throw error;
+                }
             case 8:
                 int int_end9 = ComparatorUtils.beginHeader(parcel);
                 ParcelByteArray byteArray = null;
@@ -625,4 +635,15 @@
                 return new FallbackMessage[intArraySize];
         }
     }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being discarded; a failed close must not affect the read.
+        }
+    }
 }
